When a wait on the bill screen runs out, the failure shows the screen's text from before the waiting began, so it says nothing about what the screen ended up with. Several other checks in these tests fail with no explanation at all: a payment request that never came, a payment that should not have been sent, a missing detail dialog, a loading indicator that stays up. Each of these failures should say what was expected and, where the screen matters, what it held at that moment. What the tests accept or reject must stay the same.

The waits for screen text in these tests all have the shape `assertTrue(texts(bills), waitFor(...))`. Java evaluates arguments from left to right, so `texts(bills)` is finished before `waitFor` starts polling. The message is therefore a snapshot of the screen from before the wait, kept until the assertion decides whether to use it. The comment in the nothing-due test claims that this shows the screen's text if the total never appears, which is only true in the sense that it shows some earlier text.

That matters because the bills are loaded on arrival, so the moment just before the wait is probably the least informative one there is. Someone reading the failure wants to know whether the total came out with a different amount, whether an error view replaced the list, or whether the screen was still loading. The early snapshot can answer none of these reliably, and it can mislead, because it looks like the final state.

Take the nothing-due test, where the answer is an empty `data` array and the awaited text is 总计0.00元. Suppose the screen has no text when the wait starts and ends up showing 总计1.00元. Under the present line the assertion error carries an empty message, and nothing hints at the wrong amount. With the new helper the failure reads `"总计0.00元" never appeared; loading indicator closed, screen text:` followed by the text that contains 总计1.00元. The cause is then readable straight from the report.

The simplest repair would be to store the result of `waitFor` in a boolean and build the message afterwards, in every test. That puts the ordering subtlety in four places, and the next test written by copying could easily fall back to the one-line form. I prefer one small helper, `assertShows`, which waits first and only calls `fail` when the wait has run out. The order is then fixed in one spot, and the comment on it says why it is like that.

JUnit 4 offers no lazy message for `assertTrue`, so I cannot simply hand it a supplier. An explicit `if` around `fail` is the plainest way to get the late reading, and it also means the extra reading never happens on a passing run. It still raises an `AssertionError`, just as `assertTrue` does, so a runner treats the failure the same way.

Besides the text I want the loading indicator in the report. A total that is missing while the indicator is open points at a load that has not finished, while the same gap with the indicator closed points at the rendering or the answer. The detail test already asks `isLoading()` for this, so `stateOf` can use the same call and put both facts in one line. I leave toasts out of it, since the toast checks already compare an expected text with an actual one and report both.

The request checks have a similar gap. `assertNotNull(p6.request(BILLS))` and `assertNotNull(p6.request(PAY))` stand bare, so a failure is an assertion error with no message, and only the line number tells which of the two went missing. The later reload check does have a message, but it says nothing about the screen. A payment that was never sent probably means that submitting stopped on the screen, so the text there is the first thing to look at.

For these I add `assertRequested`, which takes the next request to a path and fails with the problem, the path and the screen's state if there is none. It makes the same single call to `p6.request` as before, in the same order. That order is important in the refused-payment test: the first bill request has to be taken before submitting, or the later check would be satisfied by the initial load and not by the reload. The comment there speaks of a non-null check, so I reword it to fit.

If the payment request never arrives, the present line gives an assertion error with nothing attached. The new one reads `no payment was requested: nothing sent to /member/payInfo/v3/immediatePayment; loading indicator closed, screen text: ...` for a screen that has finished loading. The wording about the bills not being reloaded stays at the front of its message, so that failure is still recognisable.

Two checks need only a fixed sentence. `nothingSentTo(PAY)` yields a boolean, and its failure means exactly one thing, that a payment went out although nothing was due. `assertNull` on the next screen already prints the value it found, so it only lacks the rule that was broken. Reading the screen for either of them would add length without adding a clue.

The dialog check is the weakest of the lot. `getLatestDialog()` can return null when no dialog was ever shown, and then `detail.getWindow()` throws a `NullPointerException`, which reads like a broken test and not like a tap that did nothing. I assert the dialog first, with the state of the bill screen in the message. The dialog's text then goes into a local variable, so that a missing 待缴300.00元 is reported together with what the latest dialog really contained. This helps if that dialog turns out to be some other one, such as a loading indicator.

The message for the missing dialog is built eagerly, even when the dialog is there. I accept that: the tap has already happened, `getLatestDialog()` has already been read, and `stateOf` only reads text and a flag. The wait for the indicator to close gets a fixed sentence, because the only fact it could report is that the indicator is still open.

Nothing about the pass conditions moves. The awaited texts, the server answers, the taps and the paths are the same, and each existing check still has its counterpart. No separate test for the helpers seems worthwhile. What should be confirmed is that all four cases still pass, and that changing an awaited total locally to an amount the screen never shows produces a message with the final text in it. The opening comment of the file gains a sentence on this, so that new cases use the helpers from the start.

@@ -4,7 +4,8 @@
  * and answers the house-client lookup. Each test answers BILLS first, then reaches the bill screen
  * through BuildingListActivityTest.houseBills. It waits for the total text before tapping. The
  * cases are bills with nothing due, a refused payment, an item with an empty charge type, and a
- * prepayment row without periods.
+ * prepayment row without periods. A text or request that does not come is reported together with
+ * the screen's text and the loading indicator, both read once the waiting is over.
  */
 package com.example.shimaostaff.ckaddpage.pos;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -66,34 +68,64 @@
         return BuildingListActivityTest.houseBills(p6);
     }
 
+    /**
+     * Waits until the screen shows the expected text. The state for the message is read only after
+     * the wait has run out: as an argument of assertTrue it would be read before the wait starts
+     * and describe a screen whose bills may not have arrived yet.
+     */
+    private static void assertShows(Activity screen, String expected) throws Exception {
+        if (!waitFor(() -> texts(screen).contains(expected))) {
+            fail("\"" + expected + "\" never appeared; " + stateOf(screen));
+        }
+    }
+
+    /**
+     * Takes the next request to the path. If there is none, fails with the problem, the path and
+     * the state of the screen that should have sent it.
+     */
+    private void assertRequested(Activity screen, String path, String problem) throws Exception {
+        if (p6.request(path) == null) {
+            fail(problem + ": nothing sent to " + path + "; " + stateOf(screen));
+        }
+    }
+
+    /**
+     * Describes the screen for a failure message. The loading indicator tells a load that has not
+     * finished from one that finished with other content.
+     */
+    private static String stateOf(Activity screen) throws Exception {
+        boolean loading = com.ck.internalcontrol.wedgit.ProgressDialog.isLoading();
+        return "loading indicator " + (loading ? "open" : "closed")
+                + ", screen text: " + texts(screen);
+    }
+
     @Test
     public void aHouseWithNothingDueCannotBePaid() throws Exception {
         p6.answer(BILLS, "{\"errcode\":0,\"data\":[]}");
         Activity bills = open();
-        // Passing texts(bills) as the message shows the screen's text if the total never appears.
-        assertTrue(texts(bills), waitFor(() -> texts(bills).contains("总计0.00元")));
+        assertShows(bills, "总计0.00元");
         // With an empty data array the total is 0.00, and submitting must stop at the 请选择缴费项
         // toast.
         bills.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择缴费项", toastShows("请选择缴费项"));
-        assertTrue(p6.nothingSentTo(PAY));
+        assertTrue("a payment was sent although nothing is due", p6.nothingSentTo(PAY));
     }
 
     @Test
     public void aRefusedPaymentShowsTheServersMessageAndReloadsTheBills() throws Exception {
         p6.answer(BILLS, BuildingListActivityTest.BILLS).answer(PAY, "{\"state\":false,\"message\":\"账单已变更，请刷新\"}");
         Activity bills = open();
-        assertTrue(texts(bills), waitFor(() -> texts(bills).contains("总计300.00元")));
-        // The first bill request is taken here, so the later non-null check on BILLS stands for a
-        // second load after the refusal.
-        assertNotNull(p6.request(BILLS));
+        assertShows(bills, "总计300.00元");
+        // The first bill request is taken here, so the later check on BILLS stands for a second
+        // load after the refusal.
+        assertRequested(bills, BILLS, "the bills were not loaded on arrival");
         bills.findViewById(R.id.tv_submit).performClick();
-        assertNotNull(p6.request(PAY));
+        assertRequested(bills, PAY, "no payment was requested");
         // The toast shows the refused answer's "message" as it is.
         assertEquals("账单已变更，请刷新", toastShows("账单已变更，请刷新"));
-        assertNotNull("the bills were not reloaded", p6.request(BILLS));
+        assertRequested(bills, BILLS, "the bills were not reloaded");
         // A refused payment starts no further screen.
-        assertNull(DeskAndMineSupport.peekNext(bills));
+        assertNull("a refused payment opened another screen", DeskAndMineSupport.peekNext(bills));
     }
 
     @Test
@@ -101,14 +133,17 @@
         // Replacing "01" with an empty string leaves the item with no charge type.
         p6.answer(BILLS, BuildingListActivityTest.BILLS.replace("\"01\"", "\"\""));
         Activity bills = open();
-        assertTrue(texts(bills), waitFor(() -> texts(bills).contains("总计300.00元")));
+        assertShows(bills, "总计300.00元");
         bills.findViewById(R.id.need_play_ll).performClick();
         // Tapping the due area opens a dialog with the due amount, 300.00, rather than a new
         // screen.
         android.app.Dialog detail = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(texts(detail.getWindow().getDecorView()).contains("待缴300.00元"));
+        assertNotNull("tapping the due amount opened no dialog; " + stateOf(bills), detail);
+        String detailText = texts(detail.getWindow().getDecorView());
+        assertTrue("the latest dialog shows: " + detailText, detailText.contains("待缴300.00元"));
         // Also waits for the loading indicator to close after the dialog opens.
-        assertTrue(waitFor(() -> !com.ck.internalcontrol.wedgit.ProgressDialog.isLoading()));
+        assertTrue("the loading indicator never closed after the dialog opened",
+                waitFor(() -> !com.ck.internalcontrol.wedgit.ProgressDialog.isLoading()));
     }
 
     @Test
@@ -117,6 +152,6 @@
         // its fee name.
         p6.answer(BILLS, "{\"errcode\":0,\"data\":[{\"feeItemName\":\"预存款\",\"feeItemId\":\"f2\",\"divideId\":\"d1\",\"isAdvancePayment\":1}]}");
         Activity bills = open();
-        assertTrue(texts(bills), waitFor(() -> texts(bills).contains("预存款")));
+        assertShows(bills, "预存款");
     }
 }
